The launcher's per-user client folder only ever grows. Every client update downloads a new client jar named after its hash, and the jars of earlier releases stay there forever, even though nothing uses them once a newer release has been resolved online. Likewise, if the launcher dies in the middle of a download or record write, the partial temporary file is never cleaned up. Over many updates this wastes a lot of disk space. The launcher should tidy this folder itself. It must never remove the client it is about to start or any client a fallback could still need. A failed cleanup must never stop the game from launching.

Today resolveClient takes the exclusive lock on update.lock, fetches the release record, and either reuses a valid jar via findClient or downloads one. Then it writes the raw record to installed.txt and returns the jar. download names the verified jar client-<sha256>.jar in dataDir, so every release leaves a separate file behind. Nothing ever deletes an older one. Temporary files come from Files.createTempFile with the prefixes download- and installed- and the suffix .part. They are removed only by the finally blocks in download and writeRelease, and those never run if the process is killed or exits partway through.

I want two kinds of cleanup, with different safety rules. Stale temporaries are always safe to delete once I hold the lock. Only the lock holder creates them, so any that exist when I acquire it belong to a run that ended early. I do this at the start of the locked block, before the online check, so it happens on both the online path and the offline fallback path.

Old client jars are a different matter. On the fallback path I do not know which release is current. installed.txt might name an old jar, and the bundled record might name another. There I delete no jars at all. Only after an online resolution has succeeded and writeRelease has stored the new record is it clear that installed.txt points at the jar just returned. At that point older jars are dead weight.

One subtlety is the bundled client-release.txt next to the launcher. It is the second fallback record, and findClient looks in dataDir before appDir/client. So the jar it names might live only in dataDir, from an earlier download. To keep that fallback intact, I read the bundled record with Release.read and keep its filename too. If the record is missing or unreadable, it protects nothing, which matches how the fallback loop treats such a record.

The resolved jar can come from appDir/client rather than dataDir. I therefore match on file names rather than full paths. I keep the name of the returned jar whichever directory it came from, and I only ever delete inside dataDir. The bundled copy in appDir/client is never touched.

I considered two alternatives. One is pruning inside download, right after replace. It would miss the case where findClient reused an existing jar while older ones still sit around. It would also run before installed.txt is updated, so a crash in between would leave installed.txt naming a deleted jar. The other is keeping the N newest jars. That needs modification times and an arbitrary N, whereas the records already say exactly which jars can still be used. Doing the pruning after writeRelease, under the lock, avoids both problems.

Cleanup must never change what resolveClient returns or throws. Every IOException, whether from opening the directory stream or deleting a single file, is caught and reported on System.err, which the fallback path already uses for diagnostics. The common case on Windows is an older client still running from its jar, which makes the delete fail. That file simply stays until a later launch manages to remove it. The glob client-*.jar matches the names that download produces; client-launch.log, installed.txt and update.lock do not match. I also skip anything that is not a regular file, so a stray directory is left alone.

Take a dataDir holding client-aaa….jar from an old release, client-bbb….jar, and a leftover download-123.part. Suppose the server announces release bbb and the bundled record names aaa. Today all three files remain after resolution. With the change, download-123.part is removed as soon as the lock is held. After writeRelease, client-aaa….jar is kept because the bundled record names it, and client-bbb….jar is kept as the returned jar. If the bundled record named some third release instead, client-aaa….jar would be deleted. If the server is unreachable in that same setup, only the .part file goes, and the fallback still finds its jar.

Besides the call at the start of the locked block, the call after writeRelease, and the helper methods, I need the DirectoryStream import. The file's header comment describes the resolution flow, so I extend it to mention the cleanup so it stays accurate. The comment in download's finally about cleaning up after a failure remains true. The return values and exception messages of resolveClient stay exactly as they are.

Tests should pin down several cases. An online resolution of a new release deletes a previously downloaded jar in dataDir but keeps the returned one. A jar named by the bundled record survives. An offline fallback deletes no jars. Leftover download- and installed- .part files disappear on either path. Files such as client-launch.log stay.

@@ -3,8 +3,9 @@
  * or on standard output when headless. main checks the Java version, then resolveClient takes a
  * file lock, reads the release record (name, SHA-256 and size), and reuses a matching local jar or
  * downloads one into a temporary file. Every jar must pass validClient before use, and the raw
- * record is saved so a later offline start can fall back to it. startClient then launches the jar
- * with the current JVM options and returns without waiting.
+ * record is saved so a later offline start can fall back to it. Leftover temporary files are
+ * removed under the lock, and after an online check older client jars are deleted as well.
+ * startClient then launches the jar with the current JVM options and returns without waiting.
  */
 package net.renrilix.launcher;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -124,6 +126,9 @@
 			StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 			FileLock ignored = channel.lock())
 		{
+			// Only the lock holder creates temporary files, so any found now are left over from a
+			// launcher that stopped during an update.
+			removeMatching(dataDir, "{download-,installed-}*.part", new ArrayList<>());
 			Path installed = dataDir.resolve("installed.txt");
 			try
 			{
@@ -136,6 +141,8 @@
 				// The record is saved even when the jar was already present, so installed.txt
 				// always names the release that was last resolved online.
 				writeRelease(installed, release);
+				// Older jars are removed only once installed.txt names the release just resolved.
+				removeStaleClients(dataDir, appDir, clientJar);
 				return clientJar;
 			}
 			catch (IOException ex)
@@ -351,6 +358,60 @@
 		finally
 		{
 			Files.deleteIfExists(temporary);
+		}
+	}
+
+	/**
+	 * Deletes client jars in dataDir other than the resolved one and the one named by the bundled
+	 * release record, which the offline fallback may still need.
+	 */
+	private static void removeStaleClients(Path dataDir, Path appDir, Path current)
+	{
+		List<String> keep = new ArrayList<>();
+		keep.add(current.getFileName().toString());
+		Path bundled = appDir.resolve("client-release.txt");
+		if (Files.isRegularFile(bundled))
+		{
+			try
+			{
+				keep.add(Release.read(Files.readAllBytes(bundled)).filename());
+			}
+			catch (IOException ignored)
+			{
+				// An unreadable bundled record cannot be used as a fallback, so it protects no jar.
+			}
+		}
+		removeMatching(dataDir, "client-*.jar", keep);
+	}
+
+	/**
+	 * Deletes regular files in dataDir matching the glob unless their name is in keep. Failures
+	 * are reported and ignored, so cleanup never prevents a launch.
+	 */
+	private static void removeMatching(Path dataDir, String glob, List<String> keep)
+	{
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dataDir, glob))
+		{
+			for (Path file : files)
+			{
+				if (!Files.isRegularFile(file) || keep.contains(file.getFileName().toString()))
+				{
+					continue;
+				}
+				try
+				{
+					Files.deleteIfExists(file);
+				}
+				catch (IOException ex)
+				{
+					// A jar still used by a running client may be locked; a later launch retries.
+					System.err.println("Could not remove " + file + ": " + ex.getMessage());
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Could not clean " + dataDir + ": " + ex.getMessage());
 		}
 	}
 
